A save started from a cell's context menu marks whichever cell the holder shows when the result arrives. If the holder has been reused by then, the wrong cell becomes saved and highlighted, while the one actually sent still offers to be saved. The menus also outlive their cell: after a save, only the text loses its menu, and a reused holder can keep menus from an earlier cell. The result should apply to the cell that was sent, and a cell that is saved or has a location should offer no menu on any part.

The save starts in onMenuItemClick, which passes this.callback and this.cellData to handler.saveCell. The cell in that call is the right one at that moment. The trouble is in callback, a single listener built in the constructor and shared by every save the holder starts. Its onResult reads LocationViewHolder.this.cellData when the answer comes back, so it acts on whatever the holder displays then. The comment on the field says exactly this. If the answer takes time and the user scrolls, that is a different cell.

A concrete case shows the damage. A holder shows cell A with id 41, the user picks the save item, and before the result arrives the holder is bound to cell B with id 42. Under the present lines onResult sets saved to true on B, removes the menu from B's text and gives B the highlight background. A keeps saved as false although it was the cell sent. B can no longer be saved from its text, and A still invites a second save.

With the new lines the listener is made for each save and holds the cell it was made for. In the same case A.saved becomes true, the comparison between the holder's current cell and A is false, and no view is touched, so B looks and behaves as before. If the holder still shows A, the views change as they do today: text style, highlight background and, for a card, the visibility of actionView and bubbleView. The only difference there is that the menus go from every part.

That last difference comes from a second weakness in the same flow. The present onResult clears the context menu listener on textView only. In bind, mediaView, headerView and footerView may also have received the holder as listener, when the id is valid and long press is enabled. After a save those three still open the menu, and the save item can still be chosen. The stated intent, that a saved cell cannot be saved again, therefore holds for the text alone.

Binding has a matching gap. The non-location branch clears the media, header and footer listeners first, but it never clears the one on textView; it only sets it when the cell is unsaved. A holder that showed an unsaved cell and is then bound to a saved one keeps the text menu. For that sequence the text listener is still the holder under the present lines, and under the new lines it is null. The comment beside the condition promises the latter.

The location branch clears nothing at all. A holder that showed an unsaved cell with a valid id and long press on, and then receives a location cell, keeps listeners on the media, header and footer views. The text is hard to long-press there, because it gets the touch listener, but the other three could probably still open a menu. The class description says only other cells have one, so I treat these leftovers as part of the same fault.

All of this calls for one rule stated in one place. I move the decision into bindContextMenus, which works out whether the text gets a menu and whether the other three parts do, then assigns all four listeners every time, null included. The text needs a cell with no location that is not saved; the other three need that plus a valid id and long press enabled. These are the conditions bind has now, so a fresh, unsaved, ordinary cell gets the same menus as before.

The save listener calls the same method when its cell is still shown. By then saved is true, so all four listeners become null. I prefer this to writing four null assignments into onResult, because that would be a second copy of the rule, and the present fault is precisely that two places disagree about which parts carry a menu.

I considered keeping the shared listener and remembering the sent cell in a field of the holder. That fails as soon as a user saves A, the holder moves on to B, and B is saved before A's answer arrives: the field then names B and the first answer marks it. A listener per save has no such overlap, since each holds its own cell, and the cost is one small object per menu choice. Dropping late results is worse still, because A would then stay unsaved after a successful save.

Comparing by identity is deliberate. The question is whether the holder still shows the very object that was sent, and that object is what must carry the flag. Comparing ids would be weaker, since the bind condition itself allows for ids that are not valid. If the list replaces its cell objects after a reload, the flag would land on an old object; whether that happens has to be checked in the code that supplies the cells, because the present approach would mark the new object if the holder had been bound to it by then.

One more case remains: A may be shown again by a different holder before the result arrives. The first holder then marks A but has no access to the other holder's views, whose listeners were assigned while A was unsaved. So onCreateContextMenu also asks the cell itself and returns before highlighting anything when it is saved. That second holder will not take on the highlight until something restyles it, but it no longer offers a second save. The check reads current state, so it does not depend on who was notified.

Order inside onResult matters a little. Today isCard is asked before saved is set, and I keep that sequence, because I would rather not assume that isCard ignores the flag. The text style and background follow after the flag, as now. I also keep the anonymous class form, so nothing new is assumed about Callbacks.ResultListener beyond the way it is already implemented here.

Two limits are worth stating. Assigning a null context menu listener still makes an Android view long-clickable, so the media, header and footer of a location cell now get that property even in a fresh holder, as those of ordinary cells already do. It is worth checking that no tap on a parent relies on those touches passing through. Also, choosing save twice before the first result arrives still sends two saves; preventing that needs a notion of a pending save, which is a separate decision.

Tests should pin the late result first: save A, bind B, deliver the result, then expect A saved, B unsaved and B's menus intact. Next, with A still bound, the result should leave no menu on any of the four views. Binding an unsaved cell followed by a saved one, and an unsaved one followed by a location cell, should also end with none. Finally, a cell marked saved elsewhere while its listeners are still attached should open nothing and leave highlightView and overlayView alone.

@@ -3,7 +3,8 @@
  * background and the text bubble from the CellStyle, chooses between the details view and the left
  * panel by whether the description is empty, and wires the expand and collapse toggles. A cell
  * with a location opens a geo URI in a map app when the finger is lifted. Other cells get a
- * context menu: one item calls handler.saveCell with callback, and any other item copies the text.
+ * context menu until they are saved: one item calls handler.saveCell, and any other item copies the
+ * text. A save result marks the cell that was sent, even if the holder shows another cell by then.
  * Opening the menu highlights the row and dismissing it clears the highlight.
  */
 package o;
@@ -30,12 +31,6 @@
 public final class LocationViewHolder extends CellViewHolder implements View.OnTouchListener, View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener, CellMenu.OnDismissListener {
     private IconView collapseIcon;
     CardFragment handler;
-    /**
-     * Passed to saveCell. When a result arrives, it acts on whatever cell is bound at that moment:
-     * it marks the cell saved, removes the text context menu so the cell cannot be saved again,
-     * and gives the bubble the highlight text style and background.
-     */
-    private final Callbacks.ResultListener<JSONObject> callback;
     private CardTheme.CellStyle style;
     private CardConfig.Host host;
     private View leftPanel;
@@ -45,20 +40,6 @@
     public LocationViewHolder(View view, CardFragment handler, CardTheme.CellStyle style, CardConfig.Host args) {
         super(view, handler, style, args);
 
-        this.callback = new Callbacks.ResultListener<JSONObject>() {
-            @Override
-            public final void onResult(JSONObject jSONObject) {
-                // A saved card hides its action view and shows its bubble.
-                if (LocationViewHolder.this.cellData.isCard()) {
-                    LocationViewHolder.this.actionView.setVisibility(8);
-                    LocationViewHolder.this.bubbleView.setVisibility(0);
-                }
-                LocationViewHolder.this.cellData.saved = true;
-                LocationViewHolder.this.textView.setOnCreateContextMenuListener(null);
-                CellViewUtils.applyTextStyle(LocationViewHolder.this.textView, LocationViewHolder.this.handler, LocationViewHolder.this.style);
-                LocationViewHolder.applyBackground(LocationViewHolder.this.bubbleView, LocationViewHolder.this.style.getHighlightBackground(LocationViewHolder.this.itemView.getContext()));
-            }
-        };
         // These lookups run after the superclass constructor, so the inflated layout must contain
         // the left panel and both icons, or the tinting below fails.
         this.leftPanel = view.findViewById(R.id.hiad_location_card_left_panel);
@@ -91,28 +72,10 @@
             cardCellData.description = cardCellData.location.toString();
             textView.setOnTouchListener(this);
         } else {
-            // Holders are reused, so the listeners are cleared first; otherwise a recycled holder
-            // would keep an earlier cell's touch or menu handler.
+            // Holders are reused, so an earlier cell's touch handler has to be cleared.
             textView.setOnTouchListener(null);
-            mediaView.setOnCreateContextMenuListener(null);
-            headerView.setOnCreateContextMenuListener(null);
-            footerView.setOnCreateContextMenuListener(null);
-
-            // A saved cell gets no text context menu, so it cannot be saved twice.
-            if (!cardCellData.saved) {
-                textView.setOnCreateContextMenuListener(this);
-            }
-
-            // The media, header and footer menus need all three conditions: a valid id, an unsaved
-            // cell and long press enabled in the host features.
-            if (IdChecks.isValid(cardCellData.id.longValue())
-                    && !cardCellData.saved
-                    && host.features.longPress.enabled) {
-                mediaView.setOnCreateContextMenuListener(this);
-                headerView.setOnCreateContextMenuListener(this);
-                footerView.setOnCreateContextMenuListener(this);
-            }
-        }
+        }
+        bindContextMenus(cardCellData);
 
         // Card background
         if (cardCellData.isCard() && !cardCellData.isHighlighted()) {
@@ -260,7 +223,7 @@
         // The item with this id starts the save. Any other item copies the text view's contents to
         // the clipboard as plain text.
         if (menuItem.getItemId() == 2131231115) {
-            this.handler.saveCell(this.callback, this.cellData);
+            this.handler.saveCell(newSaveListener(this.cellData), this.cellData);
         } else {
             ClipboardManager clipboardManager = (ClipboardManager) this.handler.getContext().getSystemService("clipboard");
             clipboardManager.setPrimaryClip(ClipData.newPlainText("text", this.textView.getText()));
@@ -269,8 +232,57 @@
         return true;
     }
 
+    /**
+     * Decides which parts of the cell open the context menu. All four listeners are assigned on
+     * every call, null included, so a reused holder keeps none from an earlier cell.
+     */
+    private void bindContextMenus(CardCellData cell) {
+        // A location cell opens the map instead, and a saved cell must not be saved twice.
+        boolean hasTextMenu = cell.location == null && !cell.saved;
+        // The media, header and footer menus also need a valid id and long press enabled in the
+        // host features.
+        boolean hasOuterMenus = hasTextMenu
+                && IdChecks.isValid(cell.id.longValue())
+                && host.features.longPress.enabled;
+
+        View.OnCreateContextMenuListener outerListener = hasOuterMenus ? this : null;
+        textView.setOnCreateContextMenuListener(hasTextMenu ? this : null);
+        mediaView.setOnCreateContextMenuListener(outerListener);
+        headerView.setOnCreateContextMenuListener(outerListener);
+        footerView.setOnCreateContextMenuListener(outerListener);
+    }
+
+    /**
+     * Creates the listener for one save. The result always marks the given cell as saved, but the
+     * views change only if this holder still shows that cell when the result arrives.
+     */
+    private Callbacks.ResultListener<JSONObject> newSaveListener(final CardCellData cell) {
+        return new Callbacks.ResultListener<JSONObject>() {
+            @Override
+            public final void onResult(JSONObject jSONObject) {
+                boolean stillBound = LocationViewHolder.this.cellData == cell;
+                // A saved card hides its action view and shows its bubble.
+                if (stillBound && cell.isCard()) {
+                    LocationViewHolder.this.actionView.setVisibility(8);
+                    LocationViewHolder.this.bubbleView.setVisibility(0);
+                }
+                cell.saved = true;
+                if (stillBound) {
+                    LocationViewHolder.this.bindContextMenus(cell);
+                    CellViewUtils.applyTextStyle(LocationViewHolder.this.textView, LocationViewHolder.this.handler, LocationViewHolder.this.style);
+                    LocationViewHolder.applyBackground(LocationViewHolder.this.bubbleView, LocationViewHolder.this.style.getHighlightBackground(LocationViewHolder.this.itemView.getContext()));
+                }
+            }
+        };
+    }
+
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuinfo) {
+        // A save started from another holder can finish after this one was bound, so the listeners
+        // may still be attached to a cell that is saved by now.
+        if (this.cellData.saved) {
+            return;
+        }
         // While the menu is open, the row gets the style's highlight color and an overlay color,
         // and the handler is told the view is not selected.
         this.highlightView.setBackgroundColor(this.style.highlightColor);
